The tracker can say how long the current buffering stretch has lasted, but once that stretch ends its length is kept only if a recovery was pending. A live stream that stalls briefly ten times therefore looks as smooth as one that never stalls.

For each playback attempt we want to read how often it stalled after the first frame, how long in total, the longest stall, and what share of the time since the first frame that was. Stalls still in progress should count, startup buffering should not, and the figures should stay readable after cancel until the next start.

The tracker handles buffering one stretch at a time. onBuffering stamps bufferingStartedAtMs and picks a stage, and finishBuffering sets that stamp back to null. The only length that survives is pendingBufferingMs, which belongs to a pending recovery. For an ordinary stall that recovers by itself, the duration is known right up to the moment the stamp is cleared, and then it is gone.

That makes the short stalls the blind spot. A stream that freezes for three seconds every half minute is unpleasant to watch, yet no single freeze looks remarkable. The missing piece is a per-attempt total, and this class is the right owner, because it already holds the start stamp and the active-time arithmetic that a caller would otherwise have to duplicate.

The first decision is what counts as a stall. onBuffering already separates "rebuffer" from "startup" by whether the first frame has been seen when the stretch opens. I keep that rule and record the same answer in a boolean, rebuffering, from which the stage string is then chosen. The strings stay as they are, and the totals do not have to compare text to learn what kind of stretch is open.

A consequence of that rule is that a stretch opened before the first frame stays startup buffering even if the frame arrives while it is still open. I think that is right: the viewer is still waiting for playback to begin, and the startup measurement covers that wait. Splitting such a stretch at the first frame would make the totals disagree with the stage reported for the same stretch.

The natural place to bank a finished stall is finishBuffering, just before bufferingStartedAtMs becomes null. At that point bufferingMs still gives the length, clamped at zero. I reset rebuffering in the same block, so a second call to finishBuffering finds nothing to add. That matters because a player probably announces both readiness and playing after one stall, and each of those events may well end the buffering.

Banking at the end rather than counting at the beginning also settles stalls that take no active time. If a stretch opens and closes while the tracker is inactive, its measured length is zero, and nobody was watching. recordRebuffer ignores a length of zero, so the count and the total always describe the same stalls. Counting in onBuffering would be a line shorter but could report three stalls with a total of 0 ms.

A caller may ask for the figures in the middle of a stall, and leaving it out would hide exactly the worst case, a freeze that never ends. The summary therefore adds the open stretch to the count, the total and the longest stall without banking it. It takes one reading of active time for both the open stretch and the time since the first frame, so the two cannot drift apart between clock calls.

Take an attempt that starts at 0 on a continuously active clock, shows its first frame at 2,000, buffers from 10,000 to 13,000 and again from 20,000 to 21,000, and is inspected at 42,000. Today bufferingMs gives 3,000 at the end of the first stall and 1,000 at the end of the second, and at 42,000 nothing in the buffering stamp recalls either. With the summary, the count is 2, the total 4,000, the longest 3,000, and the time since the first frame 40,000, which is a share of 10 percent.

If the same attempt is inspected at 20,500 instead, during the second stall, the summary gives a count of 2, a total of 3,500 and a longest stall of 3,000, over 18,500 ms since the first frame. The share rounds to 19 percent. Asking again at 21,000 simply shows a larger total, because reading changes no state.

start needs care about order. It calls finishBuffering, and if the previous attempt was stalled at that moment, that call now banks the old stall. So the totals have to be cleared after finishBuffering, not before; otherwise the new attempt would begin with one stall it never had. This also means a caller who wants the figures of an attempt must read them before starting the next one.

cancel is the other boundary. It drops valid and makes the tracker inactive before finishing the buffering, so an open stall is still banked at its proper length. The time since the first frame needs a fixed end as well, because the tracker could be made active again without a new start. I store the active time straight after setActive(false), and only if the attempt was valid, so that cancelling twice does not move the end.

I considered extending the recovery sample with these numbers, since it already carries a buffering length. It is the wrong carrier: a recovery describes one failure and cancel clears it, while these totals matter most for attempts where no failure was ever claimed. That type also lives in another package and other code probably depends on its shape. A small immutable value next to the tracker, with the share derived from its own fields, leaves recovery reporting alone.

The share has a limit worth stating. Its denominator is active time since the first frame, not time spent playing, so a spell after an error within the same attempt, or a viewer's pause, lengthens it and lowers the percentage. The raw milliseconds are exposed alongside for that reason. With no first frame the denominator is 0 and the share is 0 instead of a division by zero, and it is capped at 100 in case the wall clock steps backwards.

Tests should drive a fake clock through the two-stall example and check all the figures, both between stalls and during one. Beyond that they should pin down that startup buffering adds nothing, that a stall lying wholly in inactive time is not counted, that repeated finishing events count a stall once, that start during a stall yields zeros, and that cancel during a stall includes it and then holds steady while the clock moves on. The stage strings and the pending recovery's buffering length deserve a check too, since both sit beside the new lines.

@@ -5,6 +5,8 @@
  * events, poll startupRemainingMs or bufferingRemainingMs to schedule checks, then claim timeouts
  * with the attempt number they captured. A recovery reason is held as pending and handed out by
  * takeRecovery once playback is active, playing and its first frame has been reported.
+ * rebufferSummary totals the buffering stretches of an attempt that began after its first frame;
+ * read it before the next start, which clears the totals.
  */
 package com.cynoza.qkyz.screen.live;
 
@@ -53,6 +55,21 @@
     public boolean firstFrameReported;
     public boolean startupReported;
     public boolean failed;
+    /**
+     * True while the open buffering stretch began after the first frame; startup buffering never
+     * sets it.
+     */
+    public boolean rebuffering;
+    /**
+     * Finished rebuffers of the current attempt; an open one is only added by rebufferSummary.
+     */
+    public int rebufferCount;
+    public long rebufferTotalMs;
+    public long longestRebufferMs;
+    /**
+     * Active time at which cancel ended the attempt; only meaningful while valid is false.
+     */
+    public long attemptEndedAtMs;
 
     public final int getAttempt()
     {
@@ -107,12 +124,22 @@
         failed = false;
         playing = false;
         finishBuffering();
+        // Must follow finishBuffering, which may still bank a rebuffer of the previous attempt.
+        clearRebuffers();
     }
 
     public final void cancel()
     {
+        boolean wasValid = valid;
+
         valid = false;
         setActive(false);
+
+        if (wasValid)
+        {
+            attemptEndedAtMs = activeTimeMs();
+        }
+
         finishBuffering();
         clearRecovery();
     }
@@ -135,7 +162,8 @@
         }
 
         bufferingStartedAtMs = activeTimeMs();
-        bufferingStage = firstFrameSeen ? "rebuffer" : "startup";
+        rebuffering = firstFrameSeen;
+        bufferingStage = rebuffering ? "rebuffer" : "startup";
         bufferingReported = false;
     }
 
@@ -365,6 +393,56 @@
         return Math.max(0L, activeTimeMs() - bufferingStartedAt);
     }
 
+    /**
+     * Sums up the rebuffering of the current attempt, counting a stretch that is still open up to
+     * now. After cancel it keeps describing the attempt that ended, until start clears it.
+     */
+    public final RebufferSummary rebufferSummary()
+    {
+        long now = valid ? activeTimeMs() : attemptEndedAtMs;
+        long openMs = rebuffering ? Math.max(0L, now - bufferingStartedAtMs) : 0L;
+
+        return new RebufferSummary(
+            rebufferCount + (openMs > 0L ? 1 : 0),
+            rebufferTotalMs + openMs,
+            Math.max(longestRebufferMs, openMs),
+            sinceFirstFrameMs(now)
+        );
+    }
+
+    public final long sinceFirstFrameMs(long untilMs)
+    {
+        if (firstFrameStartupMs == null)
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, untilMs - attemptStartedAtMs - firstFrameStartupMs);
+    }
+
+    /**
+     * Ignores a stretch without active time, e.g. one that began and ended while inactive, so the
+     * count and the total always describe the same rebuffers.
+     */
+    public final void recordRebuffer(long durationMs)
+    {
+        if (durationMs <= 0L)
+        {
+            return;
+        }
+
+        rebufferCount += 1;
+        rebufferTotalMs += durationMs;
+        longestRebufferMs = Math.max(longestRebufferMs, durationMs);
+    }
+
+    public final void clearRebuffers()
+    {
+        rebufferCount = 0;
+        rebufferTotalMs = 0L;
+        longestRebufferMs = 0L;
+    }
+
     public final Long bufferingRemainingMs()
     {
         Long bufferingStartedAt = bufferingStartedAtMs;
@@ -391,6 +469,12 @@
         {
             pendingBufferingMs = Math.max(0L, activeTimeMs() - pendingBufferingStartedAt);
             pendingBufferingStartedAtMs = null;
+        }
+
+        if (rebuffering)
+        {
+            recordRebuffer(bufferingMs());
+            rebuffering = false;
         }
 
         bufferingStartedAtMs = null;
@@ -405,6 +489,39 @@
         pendingBufferingMs = 0L;
     }
 
+    /**
+     * Rebuffering of one attempt at the moment it was read; all durations are active time.
+     */
+    public static final class RebufferSummary
+    {
+        public final int count;
+        public final long totalMs;
+        public final long longestMs;
+        public final long sinceFirstFrameMs;
+
+        public RebufferSummary(int count, long totalMs, long longestMs, long sinceFirstFrameMs)
+        {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.longestMs = longestMs;
+            this.sinceFirstFrameMs = sinceFirstFrameMs;
+        }
+
+        /**
+         * Share of the time since the first frame spent rebuffering, rounded to whole percent;
+         * 4,000 of 40,000 ms gives 10, and 0 is returned before any first frame.
+         */
+        public final int sharePercent()
+        {
+            if (sinceFirstFrameMs <= 0L)
+            {
+                return 0;
+            }
+
+            return (int) Math.min(100L, Math.round(totalMs * 100.0 / sinceFirstFrameMs));
+        }
+    }
+
     public static final class Companion
     {
         public Companion(ConstructorMarker marker)
